The participant detail screen does nearly all of its set-up inside one long onViewCreated: tabs, name, avatar, check-in loading, localized texts, collectors and the create button. The code for the page arguments is written out three times, as is the code for the initials avatar, and the picture loading sits several levels deep. This makes it hard to change one part without rereading the rest. Make each part of the set-up readable and changeable on its own, with every repeated piece stated once. Users must notice no difference: same pages, texts, images, requests and order.

At present onViewCreated configures everything this screen shows. It applies the guidelines and theme colour, builds the pager pages, writes the name, prepares the avatar, requests both check-in lists, sets the subtitle and button label, starts the collectors and wires the create button. These jobs have little to do with each other, yet they share one scope. A local such as isTablet or firstName stays in scope long after its last use, and nothing marks where one job stops and the next begins.

The cost shows most clearly in the repetition. Each of the three pages carries its own nested apply blocks that put args.participant.id under the key "participantId", so a change to that key has to be made in three places. A miss in one of them still compiles, and only that page receives the wrong arguments.

The avatar code has the same weakness. The first initials avatar uses firstName and lastName. The placeholder then reads the same two fields again into firstName1 and lastName1, and the error image reads them once more into firstName2 and lastName2. All three calls receive the same values, so the numbered names suggest a difference that does not exist. The Glide request itself sits inside two let blocks and an if.

I want onViewCreated to become a short list of named steps, each step being a private function of the fragment. The guideline call and the two theme colour calls stay directly in onViewCreated, because they are single statements and indicatorColor is documented as being first used there. Everything after them moves into functions that run in the same sequence as the code does today.

Order is the main thing to protect. TabLayoutMediator.attach needs the pager adapter in place, so both stay together in setUpTabs, and that step runs first. The check-ins are requested after the pages exist, the localized texts follow, and the collectors start after that. The collectors and the tab configurator take this fragment and probably read its public members, so I leave viewModel, binding and adapter with their present names and visibility.

For the pages I considered one helper that takes a Fragment and returns a finished FragmentItems. It would be shorter still, but it ties the helper to the exact constructor parameter type of FragmentItems, which I would have to check. A helper that only builds the Bundle removes the same duplication without that dependency. participantArguments returns a new Bundle on every call, so the pages still do not share a mutable arguments object, and the empty titles remain "".

For the avatar, createInitialsAvatar in the fragment takes no parameters and reads the names and the tablet flag itself. I could create one drawable and reuse it for the view, the placeholder and the error image. I decide against that, because a Drawable carries state such as bounds and a callback, and the present code asks for a separate one each time. Three calls to one helper keep that behaviour while the arguments are written only once.

The nested null checks in the picture loading become early returns. This works only because showAvatar is a function of its own: a bare return in the middle of today's onViewCreated would also skip the check-in requests, the collectors and the click listener. The same holds for the localized texts, where a null localization has to leave the subtitle and button text alone and still let the collectors start. Inside applyLocalizedTexts the return ends only that step.

Take a participant with the first name "Ana", no last name and no pictureUrl. Today the name text is "Ana " with a trailing space, the avatar is created once from "Ana" and "", and the let on pictureUrl does nothing. With the new functions the name text is still "Ana ", showAvatar sets one avatar from the same two strings, and it returns at pictureUrl. I leave the trailing space as it is, since the request is for no visible difference.

Now take "Ana" "Silva" with a picture whose URL can be built and for which the loader returns a request. Today three avatars are created from "Ana" and "Silva": one for the view, one as the placeholder and one as the error image. The request then crops to a circle, skips the animation, overrides the size to 300 by 300 and uses automatic disk caching. The flat version creates three avatars from the same strings and applies the same options in the same order to the same image view. If loadDrawable returns null instead, both versions leave only the first avatar in place.

Two smaller repetitions belong to the same clean-up. The test for landscape is spelled out in onConfigurationChanged and again in onViewCreated, both times with the fully qualified Configuration name. I let updateGuidelines take the Configuration and do the comparison itself, which needs one import. An orientation of ORIENTATION_LANDSCAPE still gives isLandscape true and any other value still gives false. The function is private, so no outside caller depends on its parameter.

The tablet flag is also read twice, once with an elvis operator and once with a comparison to true. Both forms give false without an activity, so a single isTablet property can serve both places. I make it a getter and not a lazy value on purpose. updateGuidelines runs again after a configuration change, and a cached value could then differ from what the activity's resources report at that moment.

The comments need care, because several of them explain ordering and fallbacks. The notes about when the initials avatar stays visible and about a null localization become the documentation of showAvatar and applyLocalizedTexts. The notes on tab order, missing names and collector lifetimes stay beside the code they describe. The sentence about each collector having its own coroutine remains true, since the launch calls themselves do not change.

A test should pin down the behaviour that the early returns could break. With a null pictureUrl, and separately with a null localization, both loadParticipantCheckIns and loadArchivedCheckIns should still be called with the participant's id, and a click on the create button should still navigate. It is also worth checking that all three pages receive the id under "participantId", and that a participant with only a first name still shows the same name text as before.

@@ -10,6 +10,7 @@
 package com.zalnovik.learning.checkIns.participantDetail
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +79,12 @@
     private val indicatorColor: Int by lazy { getThemeColors(viewModel.user.theme.target, requireContext()).first }
 
     /**
+     * Read from the activity's resources on every use; false when the fragment has no activity.
+     */
+    private val isTablet: Boolean
+        get() = activity?.resources?.getBoolean(R.bool.isTablet) ?: false
+
+    /**
      * Non-null only between onCreateView and onDestroyView; every binding!! below relies on being
      * called in that window.
      */
@@ -99,9 +106,9 @@
      * Reapplies the guideline percents when the configuration changes without the fragment being
      * recreated.
      */
-    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateGuidelines(newConfig.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+        updateGuidelines(newConfig)
     }
 
     override fun onCreateView(
@@ -118,44 +125,38 @@
         binding = null
     }
 
+    /**
+     * Each call below sets up one part of the screen. The order matters: the tabs exist before the
+     * check-ins are requested and before any collector starts.
+     */
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateGuidelines(
-            resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-        )
+        updateGuidelines(resources.configuration)
 
         binding!!.tabsForCheckins.setSelectedTabIndicatorColor(indicatorColor)
         applyButtonColors(binding!!.createCheckInsButton, indicatorColor, true)
 
+        setUpTabs()
+        showParticipantName()
+        showAvatar()
+        loadCheckIns()
+        applyLocalizedTexts()
+        launchCollectors()
+        setUpCreateFlow()
+    }
+
+    /**
+     * Fills the pager with its three pages and ties the tab strip to it.
+     */
+    private fun setUpTabs() {
         // List order fixes the tab positions: active, archived, then the compose page. Each page
         // gets the participant id under "participantId", and the empty titles are left for the tab
         // configurator and collectors.
         val fragments = arrayListOf(
-            FragmentItems(
-                ParticipantCheckInsFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("participantId", args.participant.id)
-                    }
-                },
-                ""
-            ),
-            FragmentItems(
-                ArchivedCheckInsFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("participantId", args.participant.id)
-                    }
-                },
-                ""
-            ),
-            FragmentItems(
-                ComposeHostFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("participantId", args.participant.id)
-                    }
-                },
-                ""
-            )
+            FragmentItems(ParticipantCheckInsFragment().apply { arguments = participantArguments() }, ""),
+            FragmentItems(ArchivedCheckInsFragment().apply { arguments = participantArguments() }, ""),
+            FragmentItems(ComposeHostFragment().apply { arguments = participantArguments() }, "")
         )
 
         adapter = TabPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
@@ -171,75 +172,87 @@
 
         val context: Context =  requireContext()
         adjustTabMargins(context, binding!!.tabsForCheckins)
-
+    }
+
+    /**
+     * Builds a new bundle on every call, so the pages do not share one arguments object.
+     */
+    private fun participantArguments(): Bundle = Bundle().apply {
+        putSerializable("participantId", args.participant.id)
+    }
+
+    private fun showParticipantName() {
         // Missing names become empty strings, so a first name of "Ana" with no last name shows as
         // "Ana " with a trailing space.
         val firstName = args.participant.firstName ?: ""
         val lastName = args.participant.lastName ?: ""
         val fullName = "$firstName $lastName"
         binding!!.nameText.text = fullName
-
-        // Treated as false when the fragment has no activity.
-        val isTablet = activity?.resources?.getBoolean(R.bool.isTablet) ?: false
-
+    }
+
+    /**
+     * The initials avatar is set at once, so it stays visible when there is no picture URL, the
+     * URL cannot be built, or the image loader returns no request.
+     */
+    private fun showAvatar() {
         val avatarView = binding!!.avatarImage
-        // The initials avatar is set at once, so it stays visible when there is no picture URL,
-        // the URL cannot be built, or the image loader returns no request.
-        avatarView.setImageDrawable(AvatarDrawables.createInitialsAvatar(firstName, lastName, isTablet))
-
-        args.participant.pictureUrl?.let { pictureUrl ->
-            val baseUrl = viewModel.user.portal
-            val url = PictureUrlUtils.buildPictureUrl(pictureUrl, baseUrl)
-            url?.let {
-                val imageLoader = viewModel.glide
-                val requestContext = requireContext()
-                val request = imageLoader.loadDrawable(requestContext, it)
-                if (request != null) {
-                    val firstName1 = args.participant.firstName ?: ""
-                    val lastName1 = args.participant.lastName ?: ""
-                    val placeholder = AvatarDrawables.createInitialsAvatar(firstName1, lastName1, isTablet)
-                    val firstName2 = args.participant.firstName ?: ""
-                    val lastName2 = args.participant.lastName ?: ""
-                    val errorAvatar = AvatarDrawables.createInitialsAvatar(firstName2, lastName2, isTablet)
-                    // Glide crops to a circle, skips the fade, shows the initials while loading
-                    // and again on failure, and loads at 300 by 300 pixels with automatic disk
-                    // caching.
-                    val requestBuilder = request.circleCrop()
-                        .dontAnimate()
-                        .placeholder(placeholder)
-                        .error(errorAvatar)
-                        .override(300, 300)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    requestBuilder.into(binding!!.avatarImage)
-                }
-            }
-        }
-
+        avatarView.setImageDrawable(createInitialsAvatar())
+
+        val pictureUrl = args.participant.pictureUrl ?: return
+        val url = PictureUrlUtils.buildPictureUrl(pictureUrl, viewModel.user.portal) ?: return
+        val request = viewModel.glide.loadDrawable(requireContext(), url) ?: return
+
+        // Glide crops to a circle, skips the fade, shows the initials while loading and again on
+        // failure, and loads at 300 by 300 pixels with automatic disk caching.
+        request.circleCrop()
+            .dontAnimate()
+            .placeholder(createInitialsAvatar())
+            .error(createInitialsAvatar())
+            .override(300, 300)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .into(avatarView)
+    }
+
+    /**
+     * Called separately for the view, the placeholder and the error image, so that they are not
+     * handed one shared drawable. Missing names become empty strings.
+     */
+    private fun createInitialsAvatar() = AvatarDrawables.createInitialsAvatar(
+        args.participant.firstName ?: "",
+        args.participant.lastName ?: "",
+        isTablet
+    )
+
+    private fun loadCheckIns() {
         // Both lists are requested for the same participant id; their results reach the pages
         // through the shared view model.
         viewModel.loadParticipantCheckIns(args.participant.id)
 
         viewModel.loadArchivedCheckIns(args.participant.id)
-
-
-        val localization = viewModel.localization
-        // When localization is null, the subtitle and button text keep their current values.
-        localization?.let { localizationModel ->
-            // The sub-heading is shown lower-cased with only its first letter capitalised
-            (activity as MainActivity).supportActionBar?.setSubtitle(
-                TextFormatUtils.run {
-                    (localizationModel.items["Perf.Check-Ins.ParticipantPage.subHeading"] as String?)
-                        ?.lowercase(Locale.getDefault())
-                        ?.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                        }.toTitleCaseForLocale()
-                } ?: ""
-            )
-            // A missing key sets the button text to null.
-            binding!!.createCheckInsButton.text =
-                localizationModel.items["Perf.Check-Ins.LandingPage.createNewConversationButtonLabel"] as CharSequence?
-        }
-
+    }
+
+    /**
+     * When localization is null, the subtitle and button text keep their current values.
+     */
+    private fun applyLocalizedTexts() {
+        val localization = viewModel.localization ?: return
+
+        // The sub-heading is shown lower-cased with only its first letter capitalised
+        (activity as MainActivity).supportActionBar?.setSubtitle(
+            TextFormatUtils.run {
+                (localization.items["Perf.Check-Ins.ParticipantPage.subHeading"] as String?)
+                    ?.lowercase(Locale.getDefault())
+                    ?.replaceFirstChar {
+                        if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+                    }.toTitleCaseForLocale()
+            } ?: ""
+        )
+        // A missing key sets the button text to null.
+        binding!!.createCheckInsButton.text =
+            localization.items["Perf.Check-Ins.LandingPage.createNewConversationButtonLabel"] as CharSequence?
+    }
+
+    private fun launchCollectors() {
         // Collectors run on the view's lifecycleScope, so they are cancelled in onDestroyView and
         // relaunched with the next view.
         // The tab titles: active count, archived count, shared count.
@@ -256,7 +269,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             SharedWithMeTabTitleCollector(this@ParticipantDetailFragment).collect()
         }
-
+    }
+
+    /**
+     * Opens the create flow from the button and listens for the result it sends back.
+     */
+    private fun setUpCreateFlow() {
         binding!!.createCheckInsButton.setOnClickListener {
             // The whole participant is passed to the create flow, not just its id.
             findNavController().navigate(NavigateToCreateCheckInFlowAction(args.participant))
@@ -275,8 +293,8 @@
      * Reads both tablet flags as false when there is no activity, and needs binding to be non-null
      * because it sets both guidelines directly.
      */
-    private fun updateGuidelines(isLandscape: Boolean) {
-        val isTablet = activity?.resources?.getBoolean(R.bool.isTablet) == true
+    private fun updateGuidelines(configuration: Configuration) {
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val is600Tablet = activity?.resources?.getBoolean(R.bool.is600Tablet) == true
         GuidelineUtil.applyGuidelinePercents(
             binding!!.guidelineLeft,
